The lowerFirstChar methods only lower a leading capital correctly when it is an ASCII letter. They accept any character that Character.isUpperCase reports, but then add a fixed 32. That gives the wrong letter for many non-ASCII capitals, such as 'Ā' or 'Ё'.

Each copy also types the kept tail as a second literal, apart from the string it checks. If the sample text is edited, the output silently mixes old and new text.

All ten copies should lower the first letter properly for any upper-case character and keep the rest of the same string. The current literal must still produce "asd首字母小写".

Each lowerFirstChar variant follows the same three steps. It asks Character.isUpperCase whether the first char of "Asd首字母小写" is a capital. If it is, it casts that char plus 32 back to char and wraps it with String.valueOf. Then it appends the separate literal "sd首字母小写". Otherwise it returns the literal unchanged. For the current text this gives "asd首字母小写", because 'A' is 65 and 65 + 32 is 97, 'a'.

The weakness is that the test and the conversion disagree about what a capital is. Character.isUpperCase is a Unicode-wide check: it is true for Latin-1 and Latin Extended capitals, Greek, Cyrillic, the full-width Latin block and more. The +32 step is only the ASCII distance between 'A'..'Z' and 'a'..'z'. Some other blocks happen to share that gap, but many do not.

'Ā' is U+0100 (256). Adding 32 gives U+0120, 'Ġ', which is a different capital letter. Its real lower case is U+0101.

'Ё' is U+0401 (1025). Adding 32 gives 1057, U+0421, the Cyrillic capital 'С'. Its lower case is 'ё' at U+0451 (1105).

In both cases the method claims to lower the first letter but returns a different, still upper-case letter. That is a logic bug, even though the sample literal never triggers it.

The second weakness is the tail. The appended "sd首字母小写" is typed by hand as the literal minus its first char, in ten places. Nothing ties the two strings together. If someone changes the sample to "Bcd…" and forgets the tail, the method returns 'b' glued to the old remainder, and no exception or test signal points at the mismatch. The literal is also spelled three times in each method. That is exactly how such drift happens.

I will read the literal once into a local, str. This matches the local name the isSpecialChar methods already use for their probed text. I take its first char as first and keep the existing branch shape. The upper-case branch returns Character.toLowerCase(first) + str.substring(1). The else branch returns str.

Because one operand of + is a String, the char from toLowerCase is converted as a character, not as a number, so no String.valueOf or cast is needed. substring(1) always yields exactly the text after the first char, so the tail can no longer drift from the string that was tested.

The code itself suggests one alternative: keep the arithmetic and narrow the test to 'A' <= first && first <= 'Z'. That mirrors the explicit ranges in the full-width and half-width helpers. It would stop the wrong letters, but it would also stop lowering 'Ā' or 'Ё' at all. The method would silently do less than its name says, and capitals outside ASCII would just be returned as they are. Character.toLowerCase is the standard-library mapping that pairs naturally with Character.isUpperCase. Using both keeps the test and the conversion in agreement.

I also consider str.toLowerCase() on the first char, or on a one-char substring. That uses the default locale, which can turn 'I' into a dotless 'ı' under some locales. Character.toLowerCase(char) is locale-independent, so it is the safer pair.

On edge cases, a first char that is a high surrogate is not reported as upper case by Character.isUpperCase(char), so such a string falls through to the else branch unchanged, exactly as now. I stay with char-level handling rather than code points, because every other method here works on single chars and the sample is plain BMP text.

The first char of "Asd首字母小写" is 'A' and the literal is non-empty. So charAt(0) and substring(1) behave exactly as the old indexing did, and no new exception path appears. Characters whose lower-case form is themselves, such as CJK text, are never in the upper-case branch to begin with.

Now the examples, under the current and the new lines. With "Asd首字母小写", the current code gives (char)(65 + 32) = 'a' plus the hard-coded tail, so "asd首字母小写". The new code gives Character.toLowerCase('A') = 'a' plus substring(1) = "sd首字母小写", the same "asd首字母小写". Every caller of these methods therefore gets the same string as today.

With a hypothetical sample "Ёлка", the current arithmetic would yield "Слка". The new lines yield "ёлка". With "Ābc", the old result starts with 'Ġ' and the new one with 'ā'.

All ten copies repeat the same body, so all ten need the same change. Leaving any one with the +32 step would keep the bug reachable under a different name. Copies 3 to 6 sit next to each other, as do 8 and 9, so the fix lands in six places across the class.

Three comments describe the old mechanism and become false. The comment in lowerFirstChar explains the +32 ASCII gap and the hand-written tail. The javadoc of lowerFirstChar2 spells out 65 + 32 = 97, and the comment in lowerFirstChar4 mentions "the +32 step". I reword those to name Character.toLowerCase and the tail taken from the same string. The other comments only say that 'A' becomes 'a', or that the else branch returns the literal unchanged, and those stay true.

The other members of the class are unrelated to this bug and stay as they are, including spin, which the activities call. The method names and return types do not change, so nothing that links against the class is affected.

A test should pin down that every lowerFirstChar variant, 1 through 10, still returns "asd首字母小写". Since the methods take no input, the behaviour that actually changed, for 'Ā' and 'Ё', cannot be reached through them directly. A test should therefore check the underlying expression on those chars: the lowered first char must be U+0101 and U+0451, not U+0120 and U+0421. It should also check that the remainder always equals the input minus its first char.

@@ -67,12 +67,14 @@
     }
 
     public String lowerFirstChar() {
-        // 'A' is upper case, so the first branch runs. The +32 step is the ASCII gap from 'A' (65)
-        // to 'a' (97), and the appended tail is the literal minus its first char, giving the
+        // 'A' is upper case, so the first branch runs. Character.toLowerCase maps any upper-case
+        // char, not only ASCII 'A'..'Z', and the tail is cut from the same string, giving the
         // literal with a lower-case 'a'.
-        if (Character.isUpperCase("Asd首字母小写".charAt(0)))
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-        else return "Asd首字母小写";
+        String str = "Asd首字母小写";
+        char first = str.charAt(0);
+        if (Character.isUpperCase(first))
+            return Character.toLowerCase(first) + str.substring(1);
+        else return str;
     }
 
     /**
@@ -290,12 +292,14 @@
     }
 
     /**
-     * Same lowering: 'A' 65 + 32 = 97 gives 'a'.
+     * Same lowering: Character.toLowerCase turns 'A' into 'a'.
      */
     public String lowerFirstChar2() {
-        if (Character.isUpperCase("Asd首字母小写".charAt(0)))
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-        else return "Asd首字母小写";
+        String str = "Asd首字母小写";
+        char first = str.charAt(0);
+        if (Character.isUpperCase(first))
+            return Character.toLowerCase(first) + str.substring(1);
+        else return str;
     }
 
     /**
@@ -412,30 +416,38 @@
 
     public String lowerFirstChar3() {
         // Same lowering; the literal's first char 'A' becomes 'a'.
-        if (Character.isUpperCase("Asd首字母小写".charAt(0)))
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-        else return "Asd首字母小写";
+        String str = "Asd首字母小写";
+        char first = str.charAt(0);
+        if (Character.isUpperCase(first))
+            return Character.toLowerCase(first) + str.substring(1);
+        else return str;
     }
 
     public String lowerFirstChar4() {
-        // Same lowering to 'a' through the +32 step.
-        if (Character.isUpperCase("Asd首字母小写".charAt(0)))
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-        else return "Asd首字母小写";
+        // Same lowering to 'a' through Character.toLowerCase.
+        String str = "Asd首字母小写";
+        char first = str.charAt(0);
+        if (Character.isUpperCase(first))
+            return Character.toLowerCase(first) + str.substring(1);
+        else return str;
     }
 
     public String lowerFirstChar5() {
         // Same lowering; the else branch would return the literal unchanged.
-        if (Character.isUpperCase("Asd首字母小写".charAt(0)))
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-        else return "Asd首字母小写";
+        String str = "Asd首字母小写";
+        char first = str.charAt(0);
+        if (Character.isUpperCase(first))
+            return Character.toLowerCase(first) + str.substring(1);
+        else return str;
     }
 
     public String lowerFirstChar6() {
         // Same lowering; the result starts with 'a'.
-        if (Character.isUpperCase("Asd首字母小写".charAt(0)))
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-        else return "Asd首字母小写";
+        String str = "Asd首字母小写";
+        char first = str.charAt(0);
+        if (Character.isUpperCase(first))
+            return Character.toLowerCase(first) + str.substring(1);
+        else return str;
     }
 
     public Boolean isSpecialChar4() {
@@ -637,9 +649,11 @@
 
     public String lowerFirstChar7() {
         // Same lowering to 'a'.
-        if (Character.isUpperCase("Asd首字母小写".charAt(0)))
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-        else return "Asd首字母小写";
+        String str = "Asd首字母小写";
+        char first = str.charAt(0);
+        if (Character.isUpperCase(first))
+            return Character.toLowerCase(first) + str.substring(1);
+        else return str;
     }
 
     public String toHalfWidth12() {
@@ -681,16 +695,20 @@
 
     public String lowerFirstChar8() {
         // Same lowering to 'a'.
-        if (Character.isUpperCase("Asd首字母小写".charAt(0)))
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-        else return "Asd首字母小写";
+        String str = "Asd首字母小写";
+        char first = str.charAt(0);
+        if (Character.isUpperCase(first))
+            return Character.toLowerCase(first) + str.substring(1);
+        else return str;
     }
 
     public String lowerFirstChar9() {
         // Same lowering to 'a'.
-        if (Character.isUpperCase("Asd首字母小写".charAt(0)))
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-        else return "Asd首字母小写";
+        String str = "Asd首字母小写";
+        char first = str.charAt(0);
+        if (Character.isUpperCase(first))
+            return Character.toLowerCase(first) + str.substring(1);
+        else return str;
     }
 
     public String toFullWidth11() {
@@ -755,9 +773,11 @@
 
     public String lowerFirstChar10() {
         // Same lowering to 'a'.
-        if (Character.isUpperCase("Asd首字母小写".charAt(0)))
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-        else return "Asd首字母小写";
+        String str = "Asd首字母小写";
+        char first = str.charAt(0);
+        if (Character.isUpperCase(first))
+            return Character.toLowerCase(first) + str.substring(1);
+        else return str;
     }
 
     public void spin() {
